Reading a QuizRef fails outright when the response object carries no __typename. Some payloads, such as hand-built fixtures, cached entries or sources that never ask for __typename, hold a complete bookmark info without that one field, and today the whole read fails. I'd like a way to get an adapter that fills in a known typename when the field is absent. The shared instance must stay strict, so every current caller keeps its behaviour. Writing should not change either. A QuizRef always carries a typename, so every output still includes __typename.

Today fromJson loops over selectName with RESPONSE_NAMES, which holds only "__typename", and keeps the last string it reads. It then rewinds and lets QuizBookmarkInfoAdapter.readQuizBookmarkInfo read the same object again from its start. Only after that does it check _typename. If the value is null, it calls ResponseErrors.missingField and throws KotlinNothingValueException. A payload that is otherwise a perfectly good bookmark info therefore fails only because it lacks a discriminator this type does not really need. The bookmark info is already read by that point.

The adapter has a single private no-argument constructor and one INSTANCE. No caller can ask for anything other than the strict behaviour. The list adapter in DataWrapperAdapter wraps INSTANCE with objectAdapter(…, true) for every entry of "data", and that use has to stay exactly as it is.

I want a second, opt-in configuration that carries a fallback typename. I'll give the adapter a private final defaultTypename field. The existing no-argument constructor delegates to a new private constructor with null, so INSTANCE keeps its null field. A public static factory, withDefaultTypename, builds the lenient variant. A factory fits this singleton-style class better than opening the constructor, and the existing private constructor stays private. The factory checks its argument with Intrinsics.checkNotNullParameter, the same way the file already guards parameters. A null default would quietly rebuild the strict adapter under a lenient-sounding name, and that would be confusing.

I considered a mutable setting on INSTANCE instead. That would leak into DataWrapperAdapter and every other user of the shared object, so a separate immutable instance is the safer choice. I also considered making QuizRef accept a null typename. That would push the problem onto every consumer of getTypename and break the guarantee the current throw gives. With a substitute name, QuizRef stays non-null, and toJson needs no change. It still writes __typename from value1.getTypename() and then lets writeQuizBookmarkInfo add its fields to the same object.

In fromJson, the fallback goes inside the existing null branch. It sits before missingField, so the order of failures does not change. The rewind and readQuizBookmarkInfo still run first, and any error from reading the bookmark info still surfaces ahead of the typename decision, in both modes. If defaultTypename is non-null, the method returns new QuizRef(defaultTypename, quizBookmarkInfo). Otherwise it falls through to the same missingField call and throw as now. The comment saying the throw leaves no way to return a null typename needs rewording so that it describes both modes. The file header also gains a sentence about the lenient variant.

There is one edge case to be honest about. The loop stops at the first selectName result other than 0, so a __typename that appears after some other field is probably never collected and _typename stays null. The strict adapter then throws, as it does today. The lenient one uses the default, even if the payload later carried a different typename. I am not changing the loop, because that would alter what INSTANCE accepts. A repeated __typename at the start still keeps the last string, and a __typename at the start always wins over the default.

Two examples. Take an object whose fields are only the bookmark info, with no __typename. Under the present lines it ends in missingField and KotlinNothingValueException. With the new lines, INSTANCE gives the same exception. withDefaultTypename("Quiz") returns a QuizRef whose typename is "Quiz", carrying the bookmark info that readQuizBookmarkInfo read. Now take an object that starts with "__typename": "Quiz" followed by the bookmark fields. Both adapters return QuizRef("Quiz", info), exactly as today. Writing either result produces __typename first and then the bookmark fields.

A test should pin down several things. INSTANCE still throws on a missing __typename. The lenient adapter returns the default in that case. A present __typename overrides the default. The factory rejects null. A round trip through the lenient adapter writes __typename with the default value, so reading the output back with INSTANCE succeeds. The DataWrapperAdapter path needs no change and should keep its strict behaviour.

@@ -3,7 +3,9 @@
  * QuizBookmarkInfoAdapter handles. fromJson collects __typename, rewinds, and has
  * readQuizBookmarkInfo read the object again from its start. toJson writes __typename, then has
  * writeQuizBookmarkInfo add its fields to the same open object. DataWrapperAdapter applies this
- * adapter, with the true flag, to each entry of its "data" list.
+ * adapter, with the true flag, to each entry of its "data" list. INSTANCE requires __typename;
+ * withDefaultTypename gives a separate adapter that falls back to a fixed typename when the
+ * field is absent, while writing stays the same.
  */
 package app.adapters;
 
@@ -25,6 +27,9 @@
 public final class QuizRefAdapter implements JsonAdapter {
     public static final QuizRefAdapter INSTANCE = new QuizRefAdapter();
 
+    // Stands in for an absent __typename when reading; null keeps the field required.
+    private final String defaultTypename;
+
     @NotNull
     public static final List RESPONSE_NAMES;
 
@@ -44,8 +49,12 @@
         reader.rewind();
         QuizBookmarkInfo quizBookmarkInfo = QuizBookmarkInfoAdapter.readQuizBookmarkInfo(W3.e_2.of(reader), customScalarAdapters);
         // This check runs after the bookmark info is read, so errors from that read surface first.
-        // The throw after missingField leaves no way to return a QuizRef with a null typename.
+        // With a default typename, the default stands in for the absent field. Without one, the
+        // throw after missingField leaves no way to return a QuizRef with a null typename.
         if (_typename == null) {
+            if (defaultTypename != null) {
+                return new QuizRef(defaultTypename, quizBookmarkInfo);
+            }
             ResponseErrors.missingField(reader, "__typename");
             throw new KotlinNothingValueException();
         } else {
@@ -65,7 +74,20 @@
         QuizBookmarkInfoAdapter.writeQuizBookmarkInfo(W3.f_2.of(writer), customScalarAdapters, value1.quizBookmarkInfo);
     }
 
+    // Returns an adapter that reads a QuizRef lacking __typename by using defaultTypename in its
+    // place. A __typename present in the response still wins, and writing is unchanged.
+    @NotNull
+    public static QuizRefAdapter withDefaultTypename(@NotNull String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new QuizRefAdapter(defaultTypename);
+    }
+
     private QuizRefAdapter() {
+        this(null);
+    }
+
+    private QuizRefAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
     }
 
     static {
